When a caller asks for personal auth with isNeedData set and the stored status is a failure, the flag is ignored. The current page is finished and the upload page's result never reaches it. Callers that need the result back should keep their page and receive it, as they do for the none status.

The status overload of openPersonalAuth takes an isNeedData flag and never reads it. For the none status it opens FaceCertificationUploadPhotoActivity with startActivityForResult and request code 20, so the caller can pick up the outcome. For the failure status it calls reAuth(activity). reAuth fetches the stored detail, starts the upload page with plain startActivity, and then finishes the calling activity. A caller that asked for data through openPersonalAuth(activity, true), or through the status overload with true, therefore loses its page and gets no onActivityResult. The failure path is the only place where that flag could matter and does not.

I want the failure path to honour the flag. When isNeedData is true, reAuth should start the upload page for a result with the same request code 20 the none branch uses, and it should leave the current activity alone. When the flag is false, the replace-and-finish behaviour stays exactly as it is. I keep reAuth(Activity) and have it delegate with false, so existing callers of reAuth see no difference. I also considered making reAuth always start for a result, but that would change the back stack for every current caller. The router entry point goes through openPersonalAuth(activity, authStatus), which passes false and so keeps today's behaviour.

The flag is read inside the anonymous handler. That is fine because the parameter is never reassigned, and openPersonalAuth already captures isNeedData the same way. The early return for a null or unparsable detail still applies on both paths, so nothing opens then. The comment on the failure branch needs to mention the flag.

Take a failure status code with isNeedData true. Today the detail arrives, the upload page opens via startActivity, and the caller is finished, so it receives no result. After the change the upload page opens with startActivityForResult(intent, 20) and the caller stays, so its onActivityResult sees code 20. With isNeedData false, both before and after, the page is started and the caller finished. A test should cover both flag values on the failure path and assert whether finish is called and which request code is used.

@@ -121,8 +121,8 @@
                     });
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {
             // Failure opens no page directly; reAuth fetches the stored detail first and starts
-            // the upload page when that request returns.
-            reAuth(activity);
+            // the upload page when that request returns, for a result when isNeedData is set.
+            reAuth(activity, isNeedData);
         }
         if (intent != null) {
             if (!(activity instanceof Activity)) {
@@ -144,6 +144,10 @@
     }
 
     public static void reAuth(Activity activity) {
+        reAuth(activity, false);
+    }
+
+    public static void reAuth(Activity activity, boolean isNeedData) {
         // Nothing is opened when the detail request succeeds with null data, empty data, or data
         // that parses to null. The failure path only defers to the default handler, so the current
         // activity stays open in those cases.
@@ -161,6 +165,12 @@
                     Intent intent = new Intent(activity, FaceCertificationUploadPhotoActivity.class);
                     // Passed as JSON under the KEY_DATA key the upload page reads.
                     intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(userAuthDetailDTO));
+                    if (isNeedData) {
+                        // The caller wants the upload page's result: keep the current page and use
+                        // the same request code 20 as the none status.
+                        activity.startActivityForResult(intent, 20);
+                        return;
+                    }
                     activity.startActivity(intent);
                     // Finishing after the start replaces the current page with the upload page in
                     // the back stack.
